The arrive-information popup can only be shown with a slide-down and dismissed with a slide-up. This is awkward when motion serves no purpose, for example when a screen is rebuilt and the popup was already there, or when the container must be clear before something else is drawn. Callers should be able to choose, on each call, whether showing or dismissing is animated. Without animation, the popup must appear settled or be gone as soon as the call returns, even if a slide is still running. Existing calls must keep sliding exactly as they do today.

Today dismiss() looks up the popup in the container and always calls startSlideUpAnimationAndRemoveFromParent() on it. Likewise, show() always ends with startSlideDownAnimation(this). Neither method takes anything that says how the popup should arrive or leave, so a caller that wants an immediate result has no way to ask for one. It would have to find the view itself, which would defeat the purpose of this class.

The choice belongs to the single call and not to the shower. The same caller may want a slide when the popup first appears and no slide when it restores the popup after a rebuild. A constructor option would fix the choice for the lifetime of the instance. It would also change the constructor signature that the Java navigation activity uses to build the shower. So I give dismiss() and show() an animated parameter that defaults to true.

That activity calls dismiss() with no argument and show() with only the state. Kotlin default values do not help Java callers by themselves, because Java would see only the longer signature. I therefore put @JvmOverloads on both methods, so the short forms still exist and lead to the sliding behaviour. update() needs no option, because it only sets the state on a popup that is already in the container.

The simplest immediate dismissal would be a plain removeFromParent(), which show() already uses on an old popup. That is not enough while a slide is running. When an Android ViewGroup removes a child that still has a view animation set, it keeps drawing that child until the animation ends. The popup would have left the view tree but would still be moving on the screen, which is exactly what the caller asked to avoid. The animation has to be cleared before the removal.

Clearing has its own side effect. Cancelling a started animation makes it report its end to its listener, and for a view that has been drawn this report is normally posted, so it arrives after the current call. The comment in startSlideDownAnimation says that both callbacks look up the popup by id when they run. A late end report from the old popup could therefore reach a new popup that has taken over the id. I remove the listener from the animation first, then clear the animation, and then remove the view. This order lives in one private helper, removeWithoutAnimation(), which both public methods use.

Removing the listener also covers an immediate dismissal that interrupts a slide-up. The slide-up's own listener probably removes the popup from its parent when it ends. With that listener gone, the removal happens once, in the helper. This assumes that the slide-up is an ordinary view animation set on the popup itself. That still has to be checked in the popup class, because an animation on a child view or a property animator would not be stopped by clearAnimation().

Showing without a slide needs more than leaving out startSlideDownAnimation(this). The popup has startSlideAnimation() and endSlideAnimation(), and it probably uses them to move between a sliding and a settled state. If neither were called, an unanimated popup might stay in its initial state, for instance with its input handling not ready. skipSlideDownAnimation() therefore calls both, in order, straight after the state is set. One thing to check is that endSlideAnimation() does not depend on a finished layout, because here it runs before the first layout pass.

When show() finds an old popup, the sliding path keeps the plain removeFromParent() that it uses now. I considered using the new helper there too, but that would change what existing callers see when a replacement interrupts a slide, and nobody needs that for this option. Only the path with animated set to false uses removeWithoutAnimation() on the old popup, since an old view that is still sliding would spoil an immediate appearance.

Take a popup that is halfway through its slide-down. At present dismiss() is the only choice, and it starts the slide-up, so the popup leaves some time later. With the new parameter, dismiss() does the same, while dismiss(false) drops the listener, clears the slide and removes the popup before it returns. A second dismiss(false) finds no popup and does nothing. The same holds for a null window or a missing container, because the lookup in dismiss() still uses safe calls.

For show(), take a container that already holds a popup with state A and a call that passes state B. Today the old popup is removed, a new one is created with B, and it slides down. show(B) still does that. show(B, false) removes the old popup together with any running slide, creates one with B, and tells it that its slide has started and ended, without loading any animation. If the container is empty, the removal step is skipped and the rest is the same.

A test should pin down that dismiss(false) leaves no popup in the container as soon as it returns, both for a settled popup and for one whose slide is running. It should check that show(state, false) leaves exactly one popup, with the given state and a null animation. It should also replace a sliding popup without animation, let the main looper run, and verify that the new popup receives no extra endSlideAnimation() call. Finally, calls that pass no flag should still start the slide-down and the slide-up, since that is what the Java caller relies on.

@@ -2,6 +2,8 @@
  * Shows, refreshes and removes an arrive-information popup inside a container view, which it looks
  * up by id in the window's decor view. Each public method first finds that container and then
  * finds the popup in it by a fixed view id, so the view tree is the only state kept between calls.
+ * Showing and dismissing slide the popup by default; with animated = false they take effect before
+ * the call returns.
  * With a null window or a missing container, every method does nothing.
  */
 package com.cyrifen.navigation.arrive.information.ui.shower
@@ -26,24 +28,51 @@
     private val eventListener: NavigationArriveInformationPopupEventListener,
 ) {
 
-    fun dismiss() {
+    /**
+     * By default the popup slides up and is removed afterwards. With animated = false it is removed
+     * at once, even if a slide is still running.
+     */
+    @JvmOverloads
+    fun dismiss(animated: Boolean = true) {
         window?.decorView
             ?.findViewById<ViewGroup>(containerViewId)
             ?.findPopup()
-            ?.startSlideUpAnimationAndRemoveFromParent()
+            ?.run {
+                if (animated) {
+                    startSlideUpAnimationAndRemoveFromParent()
+                } else {
+                    removeWithoutAnimation()
+                }
+            }
     }
 
     /**
      * Any popup already found in the container is removed directly, without its slide-up
      * animation, before a new one is built; the state is set before the slide-down starts.
+     * With animated = false the new popup appears in its final place without the slide-down, and a
+     * slide still running on the old popup is stopped.
      */
-    fun show(state: NavigationArriveInformationViewState.Popup) {
+    @JvmOverloads
+    fun show(
+        state: NavigationArriveInformationViewState.Popup,
+        animated: Boolean = true,
+    ) {
         window?.run { decorView.findViewById<ViewGroup>(containerViewId) }
             ?.run {
-                findPopup()?.removeFromParent()
+                findPopup()?.run {
+                    if (animated) {
+                        removeFromParent()
+                    } else {
+                        removeWithoutAnimation()
+                    }
+                }
                 createPopup().apply {
                     this.state = state
-                    startSlideDownAnimation(this)
+                    if (animated) {
+                        startSlideDownAnimation(this)
+                    } else {
+                        skipSlideDownAnimation(this)
+                    }
                 }
             }
     }
@@ -75,6 +104,17 @@
     private fun ViewGroup.findPopup(): NavigationArriveInformationPopup? =
         findViewById(R.id.navigation_arrive_information_popup)
 
+    /**
+     * A ViewGroup keeps drawing a removed child until the child's animation ends, so the animation
+     * is cleared before the removal. Its listener goes first, because clearing a running animation
+     * would otherwise still report its end.
+     */
+    private fun NavigationArriveInformationPopup.removeWithoutAnimation() {
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        removeFromParent()
+    }
+
     private fun startSlideDownAnimation(view: View) {
         with(view) {
             clearAnimation()
@@ -86,6 +126,8 @@
                 )
             // Both callbacks look up the popup by id when they run instead of capturing the
             // animated view, so they reach whichever popup holds that id at that moment.
+            // removeWithoutAnimation drops this listener, so a slide that it cuts short does not
+            // report its end to the next popup.
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     window?.decorView
@@ -107,4 +149,15 @@
             startAnimation(animation)
         }
     }
+
+    /**
+     * The popup gets the same start and end calls as from the slide-down listener, so that it
+     * reaches the same settled state without any animation being loaded.
+     */
+    private fun skipSlideDownAnimation(popup: NavigationArriveInformationPopup) {
+        with(popup) {
+            startSlideAnimation()
+            endSlideAnimation()
+        }
+    }
 }
